ConvertARFF mishandles regression data. When the last attribute of the ARFF file is numeric, the SvmFu output cuts every real-valued target down to an integer, so 2.75 is written as 2 and -0.4 as 0. The SVMLight output is refused outright with "supports only binary problems", even though SVMLight can train regression models. Both outputs should carry the real target value unchanged for a numeric class. Nominal classes should be written exactly as they are today: class indices, with 0 relabelled to -1 in binary problems. The usage and error texts should say what the light format really accepts.

The writers in this converter assume that the last array slot of every instance holds a class index. Both writeInSvmFuFormat and writeInSVMLightFormat take data[data.length - 1], cast it to int, and turn 0 into -1 when oisBinary is set. For a nominal class this is right, because the value is an index stored as a float. Nothing in main checks that the class is nominal, though. The loop that decides onlyNumeric skips the class index on purpose. setLastAttributeAsClass accepts a numeric last attribute, and then the label slot holds a real regression target.

With a numeric class, oisBinary comes from insts.numClasses() == 2. For a numeric class that call probably reports a single class, so oisBinary ends up false. The SvmFu writer then writes (int) of the target. The SVMLight writer hits its !oisBinary guard, prints "Could not write ... because SVMLight supports only binary problems" and creates no file. The first case is the worse one: it produces a file that looks valid, but every target is truncated toward zero, and no message is shown.

Take a training file with two numeric features and a numeric last attribute, converted with mode 0 and "fu". An instance with features 0.5 and 1.0 and target 2.75 is written today as "0.5 1.0 2". A target of -0.4 becomes "0.5 1.0 0". The light output for the same file does not exist, only an error. After the fix, the fu line reads "0.5 1.0 2.75" and the light line reads "2.75 1:0.5 2:1.0". Those strings are just Java's float-to-string of the values, the same way the features are printed already.

I want the regression decision made once in main, from the training data, next to oisBinary. Both flags should follow the same rule: computed from the training set and reused for the test set, whose header is expected to match. oisNumericClass comes from insts.attribute(insts.classIndex()).isNumeric(), which is the same attribute test the onlyNumeric loop already uses. I also add !oisNumericClass to the condition for oisBinary. That way a numeric class can never trigger the 0-to-minus-1 relabelling, whatever numClasses reports for it. writeToFiles gets the new flag as an extra parameter and passes it to the fu and light writers. It is private, so no caller outside the file is affected. The command line that other programs build, such as "0 file all" or "1 tr.arff te.arff all", keeps its meaning.

The label logic is now the same in two writers, and it gains a third branch. So I move it into one small private helper that takes the float, oisBinary and oisNumericClass and returns the text to write. A numeric class yields value + "". A nominal class yields the int index, with 0 mapped to -1 only in the binary case, exactly as both writers do now. With the two writers sharing the helper, they cannot drift apart.

I could instead let each writer ask insts for the class type on its own. That would work, because train and test share the header. But the file already computes oisBinary once and threads it through, and mixing two styles of deciding the label would be harder to follow. I also leave the torch path alone. Its writing happens in SVM.writeInSVMTorchFormat, which only takes oisBinary. Whether it handles regression targets still has to be checked there. It keeps receiving the same oisBinary as before, because for a numeric class that flag was already false.

The light writer's guard becomes !oisBinary && !oisNumericClass, so only nominal problems with more than two classes are refused. I change the message to "supports only binary and regression problems". I fix the usage line that says light supports only binary problems to match, and I update the comment above the guard. The SvmFu javadoc currently promises that the class is written "as an integer". I extend it with the numeric case and the 2.75 example so it stays true. The removed comment about relabelling is no longer needed, because the helper's javadoc now states the rule.

Edge cases: a binary nominal class still produces -1 and 1 in fu and light, and multi-class indices still go out unchanged in fu. A numeric class with a negative target keeps its sign instead of being cut to 0. The txt writer already passes the raw float array, so it was never affected. The normalization filters run before writing as they do now. Whether they rescale the class attribute is their own concern and does not change here.

A test should convert a small regression ARFF with mode 0 and "all". It should assert that the fu file's label column holds the exact float targets, such as 2.75 and -0.4. It should assert that the light file now exists with lines like "2.75 1:0.5 2:1.0". It should also check that a binary nominal file still yields -1 for class 0 in both formats, and that a three-class nominal file still gets the light error and no light file.

The existing train-plus-test run with "all" on nominal data should produce byte-identical output before and after. For nominal classes oisNumericClass is false, the helper takes the same path the inline code took, and every file name and message on that path stays the same.

@@ -40,7 +40,7 @@
       Print.dialog("Using option light, torch or fu converts the arff file to SVMLight,"
           + " SVMTorch or SvmFu, respectively.");
       Print.dialog(
-          "If 'all' then writes the three formats but txt (light supports only binary problems), substituting arff by the proper extension.");
+          "If 'all' then writes the three formats but txt (light supports only binary and regression problems), substituting arff by the proper extension.");
       Print.dialog(
           "\n\nUSAGE 2 - When using only a training set (note that cross-validation should be done with normalized data):");
       Print.dialog("<normalization mode> <arff train input file> <light | torch | fu | all | txt>");
@@ -116,14 +116,18 @@
       insts = Filter.useFilter(insts, filter);
     }
 
-    // Computed once from the training data and reused for the test set, this flag decides the
+    // A numeric class means a regression problem: its targets are real values and must be written
+    // as they are, not truncated to class indices.
+    boolean oisNumericClass = insts.attribute(insts.classIndex()).isNumeric();
+
+    // Computed once from the training data and reused for the test set, these flags decide the
     // 0-to-minus-1 relabelling and whether SVMLight output is written at all.
     boolean oisBinary = false;
-    if (insts.numClasses() == 2) {
+    if (!oisNumericClass && insts.numClasses() == 2) {
       oisBinary = true;
     }
 
-    writeToFiles(inputTrainFile, insts, owrite3Formats, oisBinary, extension);
+    writeToFiles(inputTrainFile, insts, owrite3Formats, oisBinary, oisNumericClass, extension);
 
     // The test set reuses the filters as configured on the training data rather than giving them a
     // new input format.
@@ -143,7 +147,7 @@
         insts = Filter.useFilter(insts, filter);
       }
 
-      writeToFiles(inputTestFile, insts, owrite3Formats, oisBinary, extension);
+      writeToFiles(inputTestFile, insts, owrite3Formats, oisBinary, oisNumericClass, extension);
     }
 
   }
@@ -153,30 +157,30 @@
    * inputFile with its extension replaced by the format word.
    */
   private static void writeToFiles(String inputFile, Instances insts, boolean owrite3Formats,
-      boolean oisBinary, String extension) throws java.io.IOException {
+      boolean oisBinary, boolean oisNumericClass, String extension) throws java.io.IOException {
 
     String outputFileName = null;
     if (owrite3Formats) {
       outputFileName = FileNamesAndDirectories.substituteExtension(inputFile, "fu");
-      writeInSvmFuFormat(insts, outputFileName, oisBinary);
+      writeInSvmFuFormat(insts, outputFileName, oisBinary, oisNumericClass);
 
       outputFileName = FileNamesAndDirectories.substituteExtension(inputFile, "torch");
       writeInSVMTorchFormat(insts, outputFileName, oisBinary);
 
       outputFileName = FileNamesAndDirectories.substituteExtension(inputFile, "light");
-      writeInSVMLightFormat(insts, outputFileName, oisBinary);
+      writeInSVMLightFormat(insts, outputFileName, oisBinary, oisNumericClass);
 
     }
     else {
       outputFileName = FileNamesAndDirectories.substituteExtension(inputFile, extension);
       if (extension.equals("fu")) {
-        writeInSvmFuFormat(insts, outputFileName, oisBinary);
+        writeInSvmFuFormat(insts, outputFileName, oisBinary, oisNumericClass);
       }
       else if (extension.equals("torch")) {
         writeInSVMTorchFormat(insts, outputFileName, oisBinary);
       }
       else if (extension.equals("light")) {
-        writeInSVMLightFormat(insts, outputFileName, oisBinary);
+        writeInSVMLightFormat(insts, outputFileName, oisBinary, oisNumericClass);
       }
       else if (extension.equals("txt")) {
         writeAsTippingMatlabCode(outputFileName, insts);
@@ -194,10 +198,11 @@
    * The SvmFu header holds the instance count, then the feature count (attributes minus the
    * class), each on its own line; each instance then gets its features separated by spaces and its
    * class as an integer, so features 0.5 and 1.0 with class 0 in a binary problem give "0.5 1.0
-   * -1".
-   */
-  private static void writeInSvmFuFormat(Instances insts, String outputFile, boolean oisBinary)
-      throws java.io.IOException {
+   * -1"; a numeric class is written as its real target instead, so target 2.75 gives "0.5 1.0
+   * 2.75".
+   */
+  private static void writeInSvmFuFormat(Instances insts, String outputFile, boolean oisBinary,
+      boolean oisNumericClass) throws java.io.IOException {
     Print.dialog("Writing " + outputFile);
     BufferedWriter bufferedWriter = IO.openBufferedWriter(outputFile);
 
@@ -212,17 +217,26 @@
       for (int j = 0; j < data.length - 1; j++) {
         bufferedWriter.write(data[j] + " ");
       }
-      // The label is the class index stored as a float in the last slot, cast to int.
-      int nclass = (int) data[data.length - 1];
-      // Only binary problems are relabelled: classes 0 and 1 become -1 and 1, while multi-class
-      // indices are written unchanged.
-      if (oisBinary && nclass == 0) {
-        nclass = -1;
-      }
-      bufferedWriter.write(nclass + "");
+      bufferedWriter.write(formatLabel(data[data.length - 1], oisBinary, oisNumericClass));
       bufferedWriter.newLine();
     }
     IO.closeBufferedWriter(bufferedWriter);
+  }
+
+  /**
+   * Formats the label taken from the last array slot: a numeric class keeps its real target value,
+   * while a nominal class is written as its integer index. Only binary problems are relabelled:
+   * classes 0 and 1 become -1 and 1, while multi-class indices are written unchanged.
+   */
+  private static String formatLabel(float value, boolean oisBinary, boolean oisNumericClass) {
+    if (oisNumericClass) {
+      return value + "";
+    }
+    int nclass = (int) value;
+    if (oisBinary && nclass == 0) {
+      nclass = -1;
+    }
+    return nclass + "";
   }
 
   private static void writeInSVMTorchFormat(Instances insts, String outputFile, boolean oisBinary)
@@ -231,12 +245,13 @@
     SVM.writeInSVMTorchFormat(insts, outputFile, oisBinary);
   }
 
-  private static void writeInSVMLightFormat(Instances insts, String outputFile, boolean oisBinary)
-      throws java.io.IOException {
-    // Non-binary data gets an error message and no file is created.
-    if (!oisBinary) {
+  private static void writeInSVMLightFormat(Instances insts, String outputFile, boolean oisBinary,
+      boolean oisNumericClass) throws java.io.IOException {
+    // Multi-class data gets an error message and no file is created; binary and regression
+    // problems are written.
+    if (!oisBinary && !oisNumericClass) {
       Print.error("Could not write " + outputFile
-          + " because SVMLight supports only binary problems");
+          + " because SVMLight supports only binary and regression problems");
       return;
     }
 
@@ -252,11 +267,7 @@
 
       // Each SVMLight line starts with the label and is followed by 1-based index:value pairs for
       // every feature, zeros included; class 1 with features 0.2 and 0.7 gives "1 1:0.2 2:0.7".
-      int nclass = (int) data[data.length - 1];
-      if (oisBinary && nclass == 0) {
-        nclass = -1;
-      }
-      bufferedWriter.write(nclass + "");
+      bufferedWriter.write(formatLabel(data[data.length - 1], oisBinary, oisNumericClass));
 
       // write down data (n-1)
       for (int j = 0; j < data.length - 1; j++) {
